After someone scrolls the karaoke lyrics by hand, the only way back to the line being sung is to wait out the four-second pause or hunt for it by scrolling. The same timer also fires while playback is paused, pulling the text away from someone who is just reading it.

While a person is browsing and the current line is off screen, offer a visible control that says which way that line lies and returns to it on tap. With playback paused, leave the list where it was put until playback resumes. Before the first line is sung, treat that line as current.

The list has two moods, following the song and being left alone after a touch, but the screen never says which one it is in. The only trace is `lastUserScrollAt`, a timestamp that `following` compares with `FOLLOW_PAUSE_MS`. Someone who scrolls away sees lyrics that have stopped moving and nothing that explains why or offers a way back.

The way back today is the effect keyed on `lastUserScrollAt.longValue`. It skips the initial zero, sleeps for 4000 ms and centres on the current line. Each new timestamp restarts it, so repeated scrolling postpones the return again and again. That is right for browsing and poor for someone who has finished browsing and wants the song back at once.

The same effect never looks at `isPlaying`. If playback is paused and the reader scrolls ahead to look at a later verse, the list goes back four seconds later although the song has not moved at all. The automatic return exists to keep up with singing, and during a pause there is nothing to keep up with.

I want an explicit browsing state beside the timestamp. Comparing clocks during composition is not enough, because elapsed time is not observable state and nothing would recompose just because four seconds went by. A `browsing` flag set by the effect that already owns the pause gives the interface something to react to, and `following` can keep its present meaning.

The flag alone must not show the control. The comment above the collectors says that taps on lines and footnotes count as user activity too, so a tap on the current line also starts the pause, and a button leading to a line already in view would be noise. I therefore combine the flag with the position of the current line relative to `visibleItemsInfo`, and get one of three answers: above, in view or below.

Take a song of 40 lines with line index 12 current, while the list shows indices 25 to 33. Under the present lines the reader sees no hint and waits for the timer. Under the new ones 12 is less than 25, so the side is `ABOVE` and a pill with an up arrow sits at the top of the lyrics. If the list shows 2 to 9 instead, 12 is greater than 9 and the pill appears at the bottom with a down arrow. With 10 to 18 on screen it stays hidden.

Scroll position changes on every frame, so I put the side behind `derivedStateOf`. Composition then depends on the answer and not on each layout pass of the list. A partly visible line counts as in view, which I accept: the reader can already see where the song is, and the control is meant for when they cannot.

The tap could reuse `tapScrollTo`, which already leads to a centring call with `ignoreIdle = true`. I prefer not to. That state goes back to -1 only after the call finishes, so if a finger interrupts the animation the old index may stay there, and asking for the same index again would change no key and start nothing. Whether `centerOnCurrent` absorbs such an interruption still has to be checked. Launching the scroll from a coroutine scope avoids the question, since every tap is a fresh request.

The tap also sets `lastUserScrollAt` back to zero. This matters as much as the scroll itself: with the old timestamp in place, `following` would remain false for the rest of the pause, and the list would centre once and then ignore the next line. Zero already means that nothing has been touched, and it restarts the waiting effect, which cancels the pending return. I clear `browsing` in the same handler so the pill disappears without waiting for that effect.

For paused playback I keep the four-second delay and then wait until playback is running. If it is running already, the wait ends immediately and the timing is what it is today. If the reader scrolls at a standstill and presses play after ten seconds, the list returns right then. If they press play after two seconds, the remaining two are still honoured. `isPlaying` is a plain parameter, so the long-lived effect needs it through `rememberUpdatedState`; a captured value would stay stale.

Seeking while paused needs care. When the current index changes after the four seconds are over, `following` is true and the list centres on the new line, as now. I clear `browsing` there too, otherwise the pill could flash during that animation. A seek inside the four seconds does not move the list, and during a pause it is no longer corrected by the timer, but the pill is there if the new line is out of view, and pressing play corrects it as well.

The intro is the other corner. `coerceIn`-style handling is needed because the index can probably be -1 before the first timestamp, and today that raw value goes into the delayed centring call. A pill that leads to line -1 makes no sense. I replace `curIdxState` with an index raised to at least `minOf(0, lines.lastIndex)`: with 40 lines, -1 becomes 0, while an index of 12 stays 12. With no lines at all the bound is -1, so an empty document still passes -1 as it would today. The delayed return and the pill then agree that the first line is the target during the intro.

For layout, the pill has to float over the lyrics without taking height from them, or the list would jump whenever it appeared. I wrap the `LazyColumn` in a `Box` that takes over the weight, and let the list fill it. The padding, spacing, keys and content types of the items stay as they are. The pill uses the theme's surface, accent and label style, which the footnote card already uses, and its wording is Russian like the existing close label.

A test should pin the side calculation with the three ranges above plus an empty visible list, which must count as in view. A Compose test with a controlled clock should check that a tap on the pill brings the current line back and that the next line is followed at once. Two more cases belong there: scrolled while paused, the list holds beyond four seconds and returns when playback starts; and a tap on a visible line never brings up the pill.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.jalrimex.app.data.LyricsDoc
 import ru.jalrimex.app.data.SyncTier
 import ru.jalrimex.app.ui.theme.Jalrimex
@@ -38,10 +43,43 @@
 /** Сколько после ручной прокрутки (или тапа) лента не следует за песней, мс. */
 private const val FOLLOW_PAUSE_MS = 4_000L
 
+/** Где текущая строка относительно видимой части ленты. */
+private enum class CurrentLineSide { ABOVE, IN_VIEW, BELOW }
+
+/** Частично видимая строка считается видимой; пустая лента — тоже: возвращаться некуда. */
+private fun currentLineSide(listState: LazyListState, idx: Int): CurrentLineSide {
+    val visible = listState.layoutInfo.visibleItemsInfo
+    return when {
+        idx < 0 || visible.isEmpty() -> CurrentLineSide.IN_VIEW
+        idx < visible.first().index -> CurrentLineSide.ABOVE
+        idx > visible.last().index -> CurrentLineSide.BELOW
+        else -> CurrentLineSide.IN_VIEW
+    }
+}
+
+/** Кнопка поверх ленты: стрелка показывает, в какой стороне текущая строка. */
+@Composable
+private fun BackToLinePill(side: CurrentLineSide, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = Jalrimex.colors
+    val arrow = if (side == CurrentLineSide.ABOVE) "↑" else "↓"
+    Text(
+        "$arrow  К текущей строке",
+        color = c.accent,
+        style = Jalrimex.type.label,
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(c.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+    )
+}
+
 /**
  * Караоке по таймкодам: текущая строка по центру и заливается по мере пения, тап по строке —
  * перемотка к ней. Ленту можно листать; через несколько секунд после этого она сама
- * возвращается к текущей строке.
+ * возвращается к текущей строке, а если песня на паузе — когда та снова заиграет.
+ * Вернуться сразу можно кнопкой, она видна, пока текущая строка за краем экрана.
  */
 @Composable
 fun KaraokeScreen(
@@ -91,7 +129,17 @@
     val tapScrollTo = remember { mutableStateOf(-1) }
     val openNote = remember { mutableStateOf<String?>(null) }
     val lastUserScrollAt = remember { mutableLongStateOf(0L) }
-    val curIdxState = rememberUpdatedState(curIdx)
+    // Куда возвращаться: до начала пения — к первой строке, в пустом тексте — никуда (-1).
+    val followIdx = rememberUpdatedState(curIdx.coerceAtLeast(minOf(0, lines.lastIndex)))
+    val playing = rememberUpdatedState(isPlaying)
+    val scope = rememberCoroutineScope()
+    // Пользователь листает сам, лента за песней не идёт.
+    val browsing = remember { mutableStateOf(false) }
+    val side by remember(listState) {
+        derivedStateOf {
+            if (browsing.value) currentLineSide(listState, followIdx.value) else CurrentLineSide.IN_VIEW
+        }
+    }
     val following = { SystemClock.elapsedRealtime() - lastUserScrollAt.longValue >= FOLLOW_PAUSE_MS }
 
     // Палец на ленте и тапы по строкам/сноскам — пользовательская активность.
@@ -100,12 +148,21 @@
         snapshotFlow { interaction.value }.filter(PositiveCount())
             .collect { lastUserScrollAt.longValue = SystemClock.elapsedRealtime() }
     }
-    LaunchedEffect(curIdx) { if (following()) centerOnCurrent(listState, curIdx, animate = true) }
+    LaunchedEffect(curIdx) {
+        if (following()) {
+            browsing.value = false
+            centerOnCurrent(listState, curIdx, animate = true)
+        }
+    }
     // После паузы в ручной прокрутке — назад к текущей строке.
     LaunchedEffect(lastUserScrollAt.longValue) {
-        if (lastUserScrollAt.longValue == 0L) return@LaunchedEffect
+        browsing.value = lastUserScrollAt.longValue != 0L
+        if (!browsing.value) return@LaunchedEffect
         delay(FOLLOW_PAUSE_MS)
-        centerOnCurrent(listState, curIdxState.value, animate = true)
+        // Песня стоит — догонять нечего: не мешаем читать, пока снова не заиграет.
+        snapshotFlow { playing.value }.first { it }
+        browsing.value = false
+        centerOnCurrent(listState, followIdx.value, animate = true)
     }
     // Тап по строке — сразу к ней.
     val req = tapScrollTo.value
@@ -127,19 +184,35 @@
                 isFav = isFav, onToggleFav = onToggleFav,
                 onRetranslate = onRetranslate,
             )
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                // Большой отступ, чтобы и крайние строки могли встать по центру.
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 160.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                items(
-                    lines.size,
-                    key = LyricItemKey({ i, l -> "$i:${l.t}" }, lines),
-                    contentType = LyricItemContentType(lines),
-                ) { content(this, it) }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    // Большой отступ, чтобы и крайние строки могли встать по центру.
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 160.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    items(
+                        lines.size,
+                        key = LyricItemKey({ i, l -> "$i:${l.t}" }, lines),
+                        contentType = LyricItemContentType(lines),
+                    ) { content(this, it) }
+                }
+                if (side != CurrentLineSide.IN_VIEW) {
+                    BackToLinePill(
+                        side,
+                        onClick = {
+                            // Сброс отметки: лента снова идёт за песней сразу, без паузы.
+                            browsing.value = false
+                            lastUserScrollAt.longValue = 0L
+                            scope.launch { centerOnCurrent(listState, followIdx.value, animate = true, ignoreIdle = true) }
+                        },
+                        modifier = Modifier.align(
+                            if (side == CurrentLineSide.ABOVE) Alignment.TopCenter else Alignment.BottomCenter,
+                        ),
+                    )
+                }
             }
             Box(Modifier.fillMaxWidth().padding(bottom = 4.dp), Alignment.Center) {
                 SingPill(singing, micLevel, onToggleSing, paused = singing && !isPlaying)
